When one of the analytics tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows "expected 45 but was 38" or an AssertionError with no text. Some failures are not assertion failures at all: a missing field, a malformed cached queue, a logged body without msg, or an accept that times out each surface as a NullPointerException, IllegalStateException, NoSuchElementException or SocketTimeoutException. Every failure should say which expectation broke and show the data behind it. No check may become weaker.

This test drives the analytics path end to end: events go to the AnalysisServer, into the AppEvents and AppsFlyer logs, into the SharedPreferences cache while the game is stopped, and out again in batches after resume. When such a test fails, the useful question is usually "what did the server, the log or the cache actually hold?" The current checks never answer it. Each assertion is the form without a message, so JUnit can only print the raw values, or nothing at all for assertTrue.

The worse problem is the failures that never reach an assertion. `received` calls `event.get("e_id").getAsString()` for every event the server holds. One event without an e_id makes every later wait and count throw a NullPointerException from inside a stream lambda, far from any explanation. In the first test, `event.get("params").toString()` and `event.get("appid").getAsString()` fail the same way when the field is missing. In the cache check, a queue whose stored value is not an array makes `getAsJsonArray()` throw IllegalStateException. A null preferences field gives a plain NPE. In the batch check, a TOP1LOG line that starts with "{" but has no msg array throws an NPE in `size()`. If no body is logged at all, `max(...).get()` throws NoSuchElementException. In the in-flight test, `holding.accept()` times out after the 10000 ms set by setSoTimeout and throws a SocketTimeoutException whose only text is about the accept.

I treat this as a test-quality fix. The expectations stay the same; only how each failure reports itself changes. Every existing check stays at the same strength. Where a step could blow up with an unrelated exception, I put an explicit check in front of it that fails with the offending data.

For `received` I add a small static helper that reads e_id. If the field is missing or is not a primitive, it throws an AssertionError that includes the whole event. I considered filtering such events out instead. That would quietly loosen every count built on `received`, and an event without an id is itself a fault worth failing on. Throwing AssertionError from inside the filter lambda works because it is unchecked, and JUnit reports it as a test failure rather than an error.

Next to it goes a helper for the batch sizes. It parses a logged body, takes "msg", and fails with the body text when msg is absent or not an array. The stream then maps through that helper. Before the `max(...).get()` I assert that the list is not empty, with a message saying that no request bodies were logged under TOP1LOG. The maximum check itself keeps its expected value of 20 and gains a message that prints the whole list of batch sizes. So a run that sent 21, 20 and 4 would show all three.

In the first test I put assertNotNull in front of the params and appid reads, each with the event in the message. The equality checks gain messages too. The AppEvents check still looks at `get(0)`, as it does now, and prints that line when value=1 or the JSON part is missing. That matters because the wait only ensures that some line starts with "logEvent level_up", not that it is the first one, and the printed line makes such a mismatch obvious. Both AppsFlyer contains checks print the full AppsFlyer log. `assertTrue(x == null)` for the tutorial_done params becomes `assertNull` with the event in the message. That is the same condition with a readable failure.

The cache check gets the most work. The 45 is a sum over two queues, so a failure of "expected 45 but was 38" does not say which queue lost events. I keep the sum and the expected 45, but I also record each queue's size. The message then reads, for example, "events cached over both queues, _cache_seq_A=20 _cache_seq_B=18". Before parsing, I assert that the reflected `_sharedPreferences` is not null. After parsing each stored string, I assert `isJsonArray()` with the raw stored text in the message. JsonParser.parseString still throws its own syntax exception for text that is not JSON; that message already names the parse problem, so I leave it.

The assertion that the refusing server saw no events now prints what it did see. The zero-while-stopped check prints the kept_ events that arrived early, so a leak during the stop shows which indices leaked.

In the in-flight test I wrap only the accept in a try. A SocketTimeoutException becomes an AssertionError that says the in_flight request did not reach the holding socket within 10 seconds, with the original exception as cause. The catch always throws, so `app` stays definitely assigned for the code after it. The outer finally still restores https.proxyPort, which matters because later tests depend on that property. The final count of one keeps its expected value and prints the in_flight events received, so a resend shows both copies.

I need two more static imports, assertNotNull and assertNull, plus JsonElement from gson, which the file already uses, and SocketTimeoutException from java.net. Everything else the checks call was already in use. game.until is left alone, since I do not know how it reports a timeout and it is defined elsewhere.

Take a server that received one event with no e_id, then level_up. Today the first `game.until(() -> received("level_up").size() == 1)` throws a NullPointerException from inside the lambda. Afterwards it fails with "server received an event without a string e_id: {...}" showing that event. Or take a run where only 44 kept_ events were cached because queue B held 24: today the report is "expected:<45> but was:<44>", and afterwards it also says "_cache_seq_A=20 _cache_seq_B=24".

None of this changes what passes. Every expected value, every wait condition and the proxy-port restore stay exactly as they are. The only new conditions are null, array and non-empty checks placed before steps that would already have thrown, so no run that passes today can fail afterwards.

@@ -10,12 +10,15 @@
 package com.renvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
 import analysis.server.AnalysisServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,8 +55,32 @@
      * kept_44.
      */
     private List<JsonObject> received(String prefix) {
-        return server.events().stream().filter(event -> event.get("e_id").getAsString().startsWith(prefix))
+        return server.events().stream().filter(event -> eventId(event).startsWith(prefix))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the e_id of a server event, failing with the whole event when it has none, so a
+     * malformed event is reported instead of breaking every later wait with a NullPointerException.
+     */
+    private static String eventId(JsonObject event) {
+        JsonElement id = event.get("e_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("server received an event without a string e_id: " + event);
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Gives the size of the msg array in a logged request body, failing with the body when it has no
+     * such array.
+     */
+    private static int batchSize(String body) {
+        JsonElement msg = JsonParser.parseString(body).getAsJsonObject().get("msg");
+        if (msg == null || !msg.isJsonArray()) {
+            throw new AssertionError("TOP1LOG request body has no msg array: " + body);
+        }
+        return msg.getAsJsonArray().size();
     }
 
     @Test
@@ -60,22 +88,29 @@
         Sdk.logEvent("level_up", "{\"level\":3}");
         game.until(() -> received("level_up").size() == 1);
         JsonObject event = received("level_up").get(0);
+        assertNotNull("level_up reached the server without params: " + event, event.get("params"));
         // params holds the parsed JSON object, so its toString gives back the same compact text.
-        assertEquals("{\"level\":3}", event.get("params").toString());
-        assertEquals(org.cocos2dx.javascript.AppActivity.TOP1_APP_ID, event.get("appid").getAsString());
+        assertEquals("params of level_up: " + event, "{\"level\":3}", event.get("params").toString());
+        assertNotNull("level_up reached the server without appid: " + event, event.get("appid"));
+        assertEquals("appid of level_up: " + event, org.cocos2dx.javascript.AppActivity.TOP1_APP_ID,
+                event.get("appid").getAsString());
         game.until(() -> Game.logs("AppEvents").stream().anyMatch(line -> line.startsWith("logEvent level_up")));
         String facebook = Game.logs("AppEvents").get(0);
-        assertTrue(facebook.contains(" value=1") && facebook.contains(" json={\"level\":3}"));
+        assertTrue("first AppEvents line lacks value=1 or the level_up JSON: " + facebook,
+                facebook.contains(" value=1") && facebook.contains(" json={\"level\":3}"));
         // The AppsFlyer log shows the JSON as a map with numbers as doubles: 3 becomes 3.0.
-        assertTrue(Game.logs("AppsFlyer").contains("trackEvent level_up {level=3.0}"));
+        assertTrue("AppsFlyer log lacks the level_up event: " + Game.logs("AppsFlyer"),
+                Game.logs("AppsFlyer").contains("trackEvent level_up {level=3.0}"));
 
         // A value that is not a JSON object is still logged everywhere, with no params
         Sdk.logEvent("tutorial_done", "finished the tutorial");
         game.until(() -> received("tutorial_done").size() == 1);
         // Text that is not a JSON object gives an event with no params field at all.
-        assertTrue(received("tutorial_done").get(0).get("params") == null);
+        assertNull("tutorial_done should have no params field: " + received("tutorial_done").get(0),
+                received("tutorial_done").get(0).get("params"));
         game.until(() -> Game.logs("AppEvents").contains("logEvent tutorial_done json=finished the tutorial value=1"));
-        assertTrue(Game.logs("AppsFlyer").contains("trackEvent tutorial_done null"));
+        assertTrue("AppsFlyer log lacks the tutorial_done event: " + Game.logs("AppsFlyer"),
+                Game.logs("AppsFlyer").contains("trackEvent tutorial_done null"));
     }
 
     @Test
@@ -98,21 +133,29 @@
             System.setProperty("https.proxyPort", String.valueOf(server.port()));
             refusing.stop();
         }
-        assertTrue(refusing.events().isEmpty());
+        assertTrue("the refusing server accepted events: " + refusing.events(), refusing.events().isEmpty());
         // The private static preferences hold the cache split over two queues, keys _cache_seq_A
         // and _cache_seq_B; together they must hold all 45 events.
         Field field = Top1Analysis.class.getDeclaredField("_sharedPreferences");
         field.setAccessible(true);
         SharedPreferences cache = (SharedPreferences) field.get(null);
+        assertNotNull("Top1Analysis._sharedPreferences is not set after the stop", cache);
         int cached = 0;
+        StringBuilder perQueue = new StringBuilder();
         for (char queue : new char[]{'A', 'B'}) {
-            cached += JsonParser.parseString(cache.getString("_cache_seq_" + queue, "[]")).getAsJsonArray().size();
-        }
-        assertEquals(45, cached);
+            String stored = cache.getString("_cache_seq_" + queue, "[]");
+            JsonElement parsed = JsonParser.parseString(stored);
+            assertTrue("_cache_seq_" + queue + " does not hold a JSON array: " + stored, parsed.isJsonArray());
+            int size = parsed.getAsJsonArray().size();
+            perQueue.append(" _cache_seq_").append(queue).append('=').append(size);
+            cached += size;
+        }
+        assertEquals("events cached over both queues," + perQueue, 45, cached);
         Thread.sleep(300);
         // After a further wait with the game still stopped, nothing has reached the accepting
         // server.
-        assertEquals(0, received("kept_").size());
+        assertEquals("kept_ events reached the accepting server while the game was stopped: " + received("kept_"),
+                0, received("kept_").size());
 
         game.controller.restart().resume();
         // Counted by distinct e_id, so an event sent twice cannot make up the 45 on its own.
@@ -120,9 +163,10 @@
         // TOP1LOG lines that start with "{" are request bodies; the largest msg array must be
         // exactly twenty, the batch limit.
         List<Integer> batches = Game.logs("TOP1LOG").stream().filter(line -> line.startsWith("{"))
-                .map(line -> JsonParser.parseString(line).getAsJsonObject().getAsJsonArray("msg").size())
+                .map(AnalysisTest::batchSize)
                 .collect(Collectors.toList());
-        assertEquals(20, (int) batches.stream().max(Integer::compare).get());
+        assertTrue("no request bodies were logged under TOP1LOG", !batches.isEmpty());
+        assertEquals("largest batch among " + batches, 20, (int) batches.stream().max(Integer::compare).get());
     }
 
     @Test
@@ -137,7 +181,11 @@
                 Top1Analysis.sendEvent("in_flight", "{}");
                 // Once accept returns, the app's request is in flight, and the game is then
                 // stopped with it still unanswered.
-                app = holding.accept();
+                try {
+                    app = holding.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the in_flight request did not reach the holding socket within 10 seconds", e);
+                }
             } finally {
                 System.setProperty("https.proxyPort", String.valueOf(server.port()));
             }
@@ -156,6 +204,6 @@
                 Thread.sleep(300);
             }
         }
-        assertEquals(1, received("in_flight").size());
+        assertEquals("in_flight events on the server: " + received("in_flight"), 1, received("in_flight").size());
     }
 }
